The --agent option of the metrics commands takes either one agent or all of them. Someone who wants Claude and Codex sessions together, without Junie, has to run the command twice and combine the figures by hand, because "claude,codex" is rejected as an unknown value. Let the option accept several agents separated by commas, tolerating spaces and a stray comma between names. If any name is not recognised, the error should say which one, and nothing should be loaded. Single names, "all" and an omitted option must keep working as they do today.

The agent filter reaches the loader as one string, and resolveAgents treats that string as one token. Null, blank or "all" expands to every AgentKind; anything else goes whole into AgentKind.fromFlag and, if recognised, becomes a set of exactly one. The return type is already a Set, and describeAgents is called on dataset.scope.agents by the sessions command, so the idea of a subset exists. The only missing piece is a way for a user to ask for two agents out of three.

Take "claude,codex" as the input. Today isDefaultAgentFilter is false, the whole text goes to fromFlag, which presumably knows no flag with a comma in it, and load answers "Unknown --agent value 'claude,codex'. Valid: claude, codex, junie, all." That is awkward, since both halves are on the list the message prints. With the new behaviour the text is split into two names, each goes through fromFlag, and the result is the set of those two kinds.

I split inside this loader and leave the parameter a plain String?. The overview, the sessions view and the session command all pass their filter straight into load, so a change to a list type would push parsing out to each of them, and the rules for "all" and for blanks would have to be repeated there. Keeping the string means those calls compile as they are and all gain the same syntax. Whether the option declarations in front of them restrict the value beforehand still has to be checked; they probably accept free text, as the unknown-value error lives here.

Errors need more than the present null. A null from resolveAgents says that something failed but not which name, and with "claude,codxe" quoting the complete filter would leave the user hunting for the typo. So I collect the unrecognised names first and report only those: this input gives "Unknown --agent value 'codxe'." followed by the same valid list. Silently loading Claude alone would be worse, because the figures would look complete while an agent was absent. For a single bad name such as "foo" the message comes out exactly as it does now. Once the unknown names are dealt with, resolveAgents has no failure left to signal and can return a non-null set.

"all" inside a list needs a decision. I treat it as having the same meaning as "all" alone, so "claude,all" selects every kind and also counts as the default filter. A typo beside it is still reported, since the unknown-name check runs first. The consequence with a custom projects directory is that "codex,all" is narrowed to Claude, just as "all" is; I prefer one rule for the word over a special case for its company.

Separators deserve some tolerance. "claude, codex" must work when quoted in a shell, and a trailing comma is harmless, so names are trimmed and empty ones are skipped. The trimming also means that a single name with surrounding spaces is now looked up without them. A filter of only commas is different: it is not blank, yet it names nobody. Treating it as the default would turn a mistake into a full scan, so it stays an error, quoted as typed.

The check on --projects-dir already compares the agents with a set holding only Claude, so "claude,codex" with a custom directory is refused with the existing message. That is the right result, because the directory applies only to Claude Code sessions; only the comment there should mention lists. "claude,claude" collapses to a single kind and passes. I also build the set in the order of AgentKind.entries, so "codex,claude" and "claude,codex" are described identically wherever the names are joined.

Tests should pin the two-agent filter in both orders, "claude,codxe" naming only the typo, "," remaining an error, "claude," equalling "claude", and "all,foo" failing. With a custom directory, "claude,codex" should be refused and "claude,all" accepted as Claude only. Null, blank, "ALL" and each single name need a case as well, so that the old inputs are held in place.

@@ -1,6 +1,7 @@
 /*
- * Turns CLI option strings into a metrics dataset. The agent filter and an optional projects
- * directory are checked and built into a MetricsScope. Projects are then scanned for those agents,
+ * Turns CLI option strings into a metrics dataset. The agent filter, which may name several agents
+ * separated by commas, and an optional projects directory are checked and built into a
+ * MetricsScope. Projects are then scanned for those agents,
  * and their sessions are flattened and filtered by tool-call count. Embark availability is spread
  * across sessions that share a project directory. Bad input comes back as an error string in
  * MetricsLoadResult instead of a thrown exception.
@@ -24,24 +25,47 @@
     const val VALID_AGENTS: String = "claude, codex, junie, all"
 
     /**
-     * Null, blank or "all" in any case expand to every AgentKind; other text goes through
-     * AgentKind.fromFlag, and an unrecognised flag yields null, which load reports as an error.
+     * Splits the filter at commas, trims each name and skips empty ones, so "claude, codex," holds
+     * two names.
      */
-    private fun resolveAgents(value: String?): Set<AgentKind>? = when {
-        isDefaultAgentFilter(value) -> AgentKind.entries.toSet()
-        value == null -> null
-        else -> AgentKind.fromFlag(value)?.let { setOf(it) }
+    private fun agentNames(value: String?): List<String> =
+        value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Names that are neither "all" nor known to AgentKind.fromFlag, which load reports as an error.
+     * A filter made only of commas names no agent and is returned as typed.
+     */
+    private fun unknownAgentNames(value: String?): List<String> {
+        val names = agentNames(value)
+        if (names.isEmpty() && !value.isNullOrBlank()) return listOf(value)
+        return names.filter { !isAllAgents(it) && AgentKind.fromFlag(it) == null }.distinct()
     }
 
-    private fun isDefaultAgentFilter(value: String?): Boolean = value == null || value.isBlank() || value.equals("all", ignoreCase = true)
+    /**
+     * Null, blank or a list containing "all" in any case expand to every AgentKind; otherwise the
+     * named agents are returned in AgentKind order, whatever order they were typed in.
+     */
+    private fun resolveAgents(value: String?): Set<AgentKind> {
+        if (isDefaultAgentFilter(value)) return AgentKind.entries.toSet()
+        val named = agentNames(value).mapNotNull { AgentKind.fromFlag(it) }
+        return AgentKind.entries.filter { it in named }.toSet()
+    }
+
+    private fun isDefaultAgentFilter(value: String?): Boolean = value.isNullOrBlank() || agentNames(value).any { isAllAgents(it) }
+
+    private fun isAllAgents(name: String): Boolean = name.equals("all", ignoreCase = true)
 
     suspend fun load(
         projectsDir: String? = null,
         agentFilter: String? = null,
         minToolCalls: Int = 0,
     ): MetricsLoadResult {
+        val unknownNames = unknownAgentNames(agentFilter)
+        if (unknownNames.isNotEmpty()) {
+            val quotedNames = unknownNames.joinToString(", ") { "'$it'" }
+            return MetricsLoadResult(error = "Unknown --agent value $quotedNames. Valid: $VALID_AGENTS.")
+        }
         val requestedAgents = resolveAgents(agentFilter)
-            ?: return MetricsLoadResult(error = "Unknown --agent value '$agentFilter'. Valid: $VALID_AGENTS.")
 
         val customClaudeDir = !projectsDir.isNullOrBlank()
         // A non-blank directory with the default filter narrows the agents to Claude, so
@@ -52,8 +76,8 @@
             requestedAgents
         }
 
-        // Rejects a custom directory paired with an explicit non-Claude agent, such as --agent
-        // codex.
+        // Rejects a custom directory paired with an explicit non-Claude agent, alone or in a list,
+        // such as --agent codex or --agent claude,codex.
         if (customClaudeDir && agents != setOf(AgentKind.CLAUDE)) {
             return MetricsLoadResult(error = "--projects-dir only applies to Claude Code sessions. Use --agent claude or omit --projects-dir.")
         }
